When one of the timed waits in the UI test base runs out, the failure does not say which tag, text or loading state was awaited, nor what the screen held instead. Finding out means re-running the test with extra output. A failed wait should say what it was waiting for and list the tags and texts present at that moment. It should fail as an ordinary assertion error with the underlying failure as its cause. This should hold for tags, texts, snackbars and app-list loading. What the waits accept and the 10 000 ms limit must stay the same.

There are three direct uses of `compose.waitUntil(10_000)`: in `waitForTag`, in `waitForText`, and in `home()` for `viewModel.isLoadingApps`. `snackbar` gets a fourth wait indirectly by calling `waitForText`. In each case the library receives a number and a lambda that returns a Boolean. It knows how long it waited, but it has no idea what the lambda was looking for. When time runs out, the most it can report is that some condition did not hold within the limit.

The descriptions that do exist go nowhere. `waitForText` builds its matcher with the label "text $text", which looks as though it would turn up in an error. The label matters only when a matcher-based assertion fails, though, and here `fetchSemanticsNodes().isNotEmpty()` simply returns false for an empty result. The awaited string is thrown away on every poll, and the final exception never sees it.

Take a job test that calls `waitForTag("app_details_screen")` while the app is still on the home dashboard. Under the present lines the lambda keeps returning false, `waitUntil` gives up after 10 000 ms, and the error contains neither app_details_screen nor home_dashboard_screen. With the new lines the message starts with: Failed waiting for the tag "app_details_screen". A line of tags follows, and home_dashboard_screen is among them, so the reader can tell at once that navigation never happened. If the tag is present, both versions return as soon as the condition is true.

The snackbar case gains even more. Suppose a test calls `snackbar("Language preference saved: Deutsch")` and the app words the message slightly differently. Today that is an anonymous timeout inside `waitForText`. With the change, the error says it was waiting for a snackbar saying that exact sentence, and the list of texts shows the wording that did appear, provided it is still in the tree when the wait ends. That proviso is real: a short-lived snackbar may already be gone by then, in which case the list at least shows it is absent.

I want one private helper, `waitFor`, that takes a description and a condition, and I will route all four waits through it. The 10 000 ms limit then sits in a single place for the waits. The other 10_000, in `snackbar`, moves the compose clock and is a different quantity, so it stays where it is. I considered giving every public helper an optional message parameter instead, but callers would have to remember to fill it in, and the helpers already know what they are waiting for.

Newer versions of the compose test library may have a `waitUntil` that accepts a description. I am not relying on it, because I would have to check which version the build uses, and it would solve only half the problem anyway: it could name the condition but not say what was on screen. Wrapping the call the code already makes works either way and covers both halves.

The wrapper uses `runCatching`, since the timeout type may not be an ordinary `Exception`, and catching any Throwable avoids depending on its class. It rethrows as an `AssertionError` with the caught failure as the cause. This also covers a condition that itself throws, for instance because no compose root exists any more. That is why the wording is "Failed waiting for" rather than a claim that time ran out; the cause says which of the two it was. The one visible difference is the exception type, so a test that deliberately catches the library's timeout would notice. The callers I know of simply call the helpers and let failures propagate.

Reading the tree for the report can fail as well, most likely in the same situation where the wait failed. If that second exception escaped, it would hide the first, which would be worse than today. So `treeContents` catches its own failure and puts a short statement of it in the message, and the original error still arrives as the cause.

The report has to look at the same tree as the waits, otherwise it could claim a tag is missing that the wait would have accepted. `isShown` and `treeContents` therefore both pass true for the unmerged tree, as the present lines do. The texts come from `SemanticsProperties.Text`, the property `waitForText` matches on, so text-field contents held under another property are not listed, just as they are not matched. Blank entries and repeats are dropped, and an empty list is written as none so the line is never left dangling. Nodes scrolled out of view may appear, so I call them tags and texts in the tree rather than on screen.

The matching itself must not shift. `waitForTag` keeps `expectValue` on the test tag, which is an exact match, and the text condition keeps its `contains` check, now in `withText` so that `waitForText` and `snackbar` share it. The public signatures stay as they are, and the new helpers are private, so subclasses can neither collide with them nor come to depend on them. The comment above `waitForTag` talks about an argument to `onAllNodes` that no longer stands there, so it needs rewriting.

If someone wants to pin this down, the useful test waits for a tag that cannot exist and checks that the `AssertionError` message contains that tag and one that is really in the tree, and that its cause is set. It would cost a full timeout each time it runs, so I leave it out here. The existing job tests already cover the successful path through all four waits.

@@ -3,6 +3,7 @@
  * which the rule chain runs outside the compose rule, so the simulated device is set up before
  * MainActivity is launched and torn down after it. The helpers find nodes by tag or text in the
  * unmerged tree and wait up to 10 000 ms for them. Clicks scroll to the node first when they can.
+ * A wait that fails says what it waited for and lists the tags and texts the tree held instead.
  */
 package com.example
 
@@ -48,26 +49,22 @@
         compose.onNodeWithText(text, substring = substring, useUnmergedTree = true)
 
     /**
-     * The second argument to onAllNodes is useUnmergedTree = true. waitUntil fails the test if no
-     * matching node appears within 10 000 ms.
+     * Matches the whole tag, not a part of it. Fails the test if no matching node appears within
+     * 10 000 ms.
      */
-    fun waitForTag(tag: String) = compose.waitUntil(10_000) {
-        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.TestTag, tag), true).fetchSemanticsNodes().isNotEmpty()
+    fun waitForTag(tag: String) = waitFor("the tag \"$tag\"") {
+        isShown(SemanticsMatcher.expectValue(SemanticsProperties.TestTag, tag))
     }
 
     /**
      * Matches any node with a text value that contains the string, so part of a longer message is
      * enough.
      */
-    fun waitForText(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodes(SemanticsMatcher("text $text") { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(text) } == true
-        }, true).fetchSemanticsNodes().isNotEmpty()
-    }
+    fun waitForText(text: String) = waitFor("the text \"$text\"") { isShown(withText(text)) }
 
     /** Waits for a snackbar message, then lets it time out so that it covers nothing. */
     fun snackbar(message: String) {
-        waitForText(message)
+        waitFor("a snackbar saying \"$message\"") { isShown(withText(message)) }
         // Moves the compose clock forward 10 000 ms, so a snackbar dismissed by a shorter timer is
         // gone before the next step.
         compose.mainClock.advanceTimeBy(10_000)
@@ -86,7 +83,7 @@
         waitForTag("home_dashboard_screen")
         // The dashboard can appear before the app lists finish loading; counts and rows are
         // asserted only after the view model reports loading is done.
-        compose.waitUntil(10_000) { !viewModel.isLoadingApps.value }
+        waitFor("the app lists to finish loading") { !viewModel.isLoadingApps.value }
         compose.waitForIdle()
     }
 
@@ -101,4 +98,41 @@
      * swallowed, so the click still goes ahead.
      */
     private fun SemanticsNodeInteraction.performScrollToIfPossible() = apply { runCatching { performScrollTo() } }
+
+    /**
+     * Every timed wait goes through here. [condition] gets 10 000 ms to become true; otherwise the
+     * test fails with an error that says [what] was awaited and what the tree held instead. The
+     * underlying failure is kept as the cause.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        runCatching { compose.waitUntil(10_000, condition) }.onFailure { cause ->
+            throw AssertionError("Failed waiting for $what.\n${treeContents()}", cause)
+        }
+    }
+
+    /** The second argument to onAllNodes is useUnmergedTree = true. */
+    private fun isShown(matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher, true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun withText(text: String) = SemanticsMatcher("text $text") { node ->
+        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(text) } == true
+    }
+
+    /**
+     * The tags and texts in the unmerged tree, for a failure message. Reading the tree can fail too,
+     * for example when the activity is gone; that must not hide the failure being reported.
+     */
+    private fun treeContents(): String = runCatching {
+        val nodes = compose.onAllNodes(SemanticsMatcher("tag or text") {
+            it.config.getOrNull(SemanticsProperties.TestTag) != null ||
+                it.config.getOrNull(SemanticsProperties.Text) != null
+        }, true).fetchSemanticsNodes()
+        val tags = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+        val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        "Tags in the tree: ${listed(tags)}\nTexts in the tree: ${listed(texts)}"
+    }.getOrElse { "The tree could not be read: $it" }
+
+    /** Quoted, without blanks and repeats, in the order given. */
+    private fun listed(values: List<String>): String =
+        values.filter { it.isNotBlank() }.distinct().joinToString { "\"$it\"" }.ifEmpty { "none" }
 }
